The headless MIDlet tests repeat themselves in ways that make them harder to change. Two hand-written polling loops each spell out the 30 ms pause and the limit of 100 tries, and they differ in when they first look. The rendered category list and the Marian prayer list are typed out twice as literal strings. Both back-navigation tests send the back command and wait by hand, and the scrolling test writes out two ten-press loops. Each of these should be stated once, with every existing check kept and no test getting any looser.

The test class drives the real MIDlet through the headless host. Since screen changes and painting happen on the host's own thread, two helpers wait for the host. waitFor loops while the display does not yet show the wanted screen, sleeping 30 ms each time for at most 100 rounds, and then asserts with assertSame. waitForPaint keeps a last value starting at -1, sleeps 30 ms, reads page.lineIndex, and returns once the value is positive and equal to the previous read. After 100 rounds it throws an AssertionError. The two loops share the interval and the limit but each writes them as bare numbers, and they disagree on order. waitFor checks before it sleeps, while waitForPaint sleeps before its first read.

I want one polling routine that owns the interval, the limit and the order, and a small condition type that each wait supplies. Java 8 lambdas would be shorter, but the file is written in the old style the MIDlet code itself needs, with raw Vector, StringBuffer and no generics. So I use a private nested interface, Probe, with a single holds() method, and an anonymous class or small nested class for each wait. poll(Probe) loops by first asking the probe, returning true if it holds, returning false once POLL_TRIES pauses have been spent, and otherwise sleeping POLL_MILLIS. That gives exactly 100 sleeps and 101 checks. This matches how waitFor already behaves, because its final assertSame acts as the 101st look.

The constants POLL_MILLIS = 30 and POLL_TRIES = 100 sit at the top of the class. The header comment still reads "poll every 30 ms, up to 100 times", and it stays true. Nothing about timing in the tests should move.

waitFor becomes a poll whose probe compares midlet.display.getCurrent() with the screen, followed by the same assertSame. I keep the assertSame instead of turning a false return into a new message. The comment that explains why still holds: when the screen never appears, assertSame names the screen that is shown instead, and that is the useful report. The parameter becomes final so the anonymous probe can read it. That is a compile-time detail and callers see no difference.

waitForPaint needs state across checks, because it compares each read with the one before. An anonymous class could hold that state, but the method has to return the settled count afterwards, and a field of an anonymous class cannot be read through the interface type. So I write a private static nested class, PaintSettled, holding the page and last. Its holds() reads page.lineIndex once into a local, decides whether the value is positive and equal to last, stores it in last, and returns the decision. waitForPaint builds one, polls it, throws the same AssertionError("the page was not painted") on failure, and otherwise returns settled.last. The comment about starting at -1 moves with the field it describes.

One small gain comes along with this. The old loop read page.lineIndex up to three times per pass: once for the > 0 test, once for the equality test, once for the assignment. The painting thread could change it between those reads. The new probe reads it once, so the value it judges is the value it keeps and the value it returns.

The order change for waitForPaint is worth tracing with the example its comment already gives. Take reads of 0, 5 and 5. At present the method sleeps and reads 0, which fails because 0 is not > 0, and last becomes 0. It sleeps and reads 5, which fails because last is 0, and last becomes 5. It sleeps and reads 5, which matches, and it returns 5 after three pauses, about 90 ms. Under poll, the first read of 0 happens at once, then a pause and a read of 5, then a pause and a read of 5, and it returns 5 after two pauses. The comment's claim, "returns 5 on the third pass", is still exactly right, since the third check is the one that matches. The -1 start still ensures the first read can never match on its own. Even a page that is already painted needs two equal reads.

For a page that never paints, for example lineIndex stuck at 0, the old code made 100 reads and threw. The new code makes 101 reads across the same 100 pauses and throws the same error. The limit in time is unchanged, and the single extra look happens at no cost in time.

The second duplication is in the expected strings. "[Podstawowe, Maryjne, Codzienne]" is written in startShowsCategories and again in backOnPrayersShowsCategories. "[Zdrowaś Maryjo, Pod Twoją obronę]" is written in categoryShowsItsPrayers and again in backOnTextShowsTheSameCategory. If the category data changes, both places must change together. A mismatch would make one test pass while the other fails for a reason that has nothing to do with navigation. I name them CATEGORIES and MARIAN_PRAYERS, with a short comment saying they are in the form that items() renders, which is the Vector.toString "[a, b]" shape. The list for index 2, "[Aniele Boży, Ojcze nasz]", appears only once, so I leave it inline; a constant used in one place would only add indirection. The Polish letters must stay exactly as they are. The comment about UTF-8 data is there because those characters are the point of the check.

The back tests both send midlet.backCommand to some displayable and then call waitForList with the expected title. That is the same pairing select and openPrayer already capture for forward moves. So a back(Displayable from, String nextTitle) helper fits the file's own pattern: choose-then-wait becomes command-then-wait. backOnTextShowsTheSameCategory calls back(midlet.textCanvas, "Modlitwy"), and backOnPrayersShowsCategories calls back(midlet.menuList, "Kategorie"). Both keep their items assertions. The title check inside waitForList is the same as before, so nothing loosens.

In keysScrollAScreenAtATime, two for loops press DOWN ten times and UP ten times. A press(page, gameAction, times) overload that calls the existing single press in a loop states the intent directly. The comment "Ten UP presses are more than enough" then reads against a visible 10 argument. The single press call after the line-count check stays as it is, because its own assertion that one DOWN moves by exactly one screen depends on it being a single press. Each press still waits for a settled paint first, because the overload goes through the existing press.

I also considered folding waitForList into a generic "wait for title" probe. That would change how a wrong title fails. Today waitFor gets to the right list and then assertEquals reports the mismatched title, which is the clearest message. So waitForList stays as it is and only calls the new waitFor.

Nothing outside the test class depends on these private helpers or constants, and no test's assertions change in value or strength. What the suite should still pin down after this work is unchanged: every existing test passes against the same MIDlet. A failing wait still reports the same message, either assertSame naming the shown screen or "the page was not painted". The scrolling test still proves one press moves exactly linesPerScreen and that ten presses clamp at the last screen and at zero.

@@ -29,6 +29,15 @@
 /** Runs the real MIDlet in MicroEmulator's headless host and uses it as a person would. */
 public class Logos2Test {
 
+    /** How long each poll pauses, in milliseconds, and how many pauses it makes before it gives up. */
+    private static final int POLL_MILLIS = 30;
+    private static final int POLL_TRIES = 100;
+
+    /** The category list in the form that items() gives. */
+    private static final String CATEGORIES = "[Podstawowe, Maryjne, Codzienne]";
+    /** The prayers of the second category, in the form that items() gives. */
+    private static final String MARIAN_PRAYERS = "[Zdrowaś Maryjo, Pod Twoją obronę]";
+
     private Logos2 midlet;
 
     @Before
@@ -43,14 +52,14 @@
 
     @Test
     public void startShowsCategories() throws Exception {
-        assertEquals("[Podstawowe, Maryjne, Codzienne]", items(midlet.menuList));
+        assertEquals(CATEGORIES, items(midlet.menuList));
     }
 
     @Test
     public void categoryShowsItsPrayers() throws Exception {
         select(1, "Modlitwy");
         // A prayer may stand in two categories; Polish letters must come through the UTF-8 data.
-        assertEquals("[Zdrowaś Maryjo, Pod Twoją obronę]", items(midlet.menuList));
+        assertEquals(MARIAN_PRAYERS, items(midlet.menuList));
         // Returns to the category list so that a second category can be chosen.
         midlet.showMainScreen();
         select(2, "Modlitwy");
@@ -90,17 +99,13 @@
         press(page, Canvas.DOWN);
         // A single DOWN moves by a whole screen, not by one line.
         assertEquals(screen, page.scrollOffset);
-        for (int i = 0; i < 10; i++) {
-            press(page, Canvas.DOWN);
-        }
+        press(page, Canvas.DOWN, 10);
         // It stops on the screen that holds the last line.
         assertTrue(page.scrollOffset < lines && lines <= page.scrollOffset + screen);
 
         // Ten UP presses are more than enough to get back to the top, so this shows that scrolling
         // stops at zero.
-        for (int i = 0; i < 10; i++) {
-            press(page, Canvas.UP);
-        }
+        press(page, Canvas.UP, 10);
         assertEquals(0, page.scrollOffset);
     }
 
@@ -108,17 +113,15 @@
     public void backOnTextShowsTheSameCategory() throws Exception {
         select(1, "Modlitwy");
         openPrayer(1);
-        midlet.commandAction(midlet.backCommand, midlet.textCanvas);
-        waitForList("Modlitwy");
-        assertEquals("[Zdrowaś Maryjo, Pod Twoją obronę]", items(midlet.menuList));
+        back(midlet.textCanvas, "Modlitwy");
+        assertEquals(MARIAN_PRAYERS, items(midlet.menuList));
     }
 
     @Test
     public void backOnPrayersShowsCategories() throws Exception {
         select(2, "Modlitwy");
-        midlet.commandAction(midlet.backCommand, midlet.menuList);
-        waitForList("Kategorie");
-        assertEquals("[Podstawowe, Maryjne, Codzienne]", items(midlet.menuList));
+        back(midlet.menuList, "Kategorie");
+        assertEquals(CATEGORIES, items(midlet.menuList));
     }
 
     @Test
@@ -167,6 +170,18 @@
         page.keyPressed(page.getKeyCode(gameAction));
     }
 
+    private void press(TextPageCanvas page, int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(page, gameAction);
+        }
+    }
+
+    /** Sends the back command from the given screen, as a user would, and waits for the list. */
+    private void back(Displayable from, String nextTitle) throws Exception {
+        midlet.commandAction(midlet.backCommand, from);
+        waitForList(nextTitle);
+    }
+
     /**
      * Returns the line count that the page reports after the new text has been painted.
      */
@@ -180,17 +195,11 @@
 
     /** Waits until the host has painted the page: lineIndex then holds its line count and stays. */
     private int waitForPaint(TextPageCanvas page) throws Exception {
-        // Starting at -1 means the first read can never match. For reads of 0, 5 and 5, the method
-        // returns 5 on the third pass.
-        int last = -1;
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            if (page.lineIndex > 0 && page.lineIndex == last) {
-                return last;
-            }
-            last = page.lineIndex;
-        }
-        throw new AssertionError("the page was not painted");
+        PaintSettled settled = new PaintSettled(page);
+        if (!poll(settled)) {
+            throw new AssertionError("the page was not painted");
+        }
+        return settled.last;
     }
 
     private void waitForList(String title) throws Exception {
@@ -198,12 +207,51 @@
         assertEquals(title, midlet.menuList.getTitle());
     }
 
-    private void waitFor(Displayable screen) throws Exception {
+    private void waitFor(final Displayable screen) throws Exception {
+        poll(new Probe() {
+            public boolean holds() {
+                return midlet.display.getCurrent() == screen;
+            }
+        });
         // When the screen never appears, assertSame reports the screen that is shown instead.
-        for (int i = 0; i < 100 && midlet.display.getCurrent() != screen; i++) {
-            Thread.sleep(30);
-        }
         assertSame(screen, midlet.display.getCurrent());
+    }
+
+    /** A condition that poll checks, once before the first pause and once after each pause. */
+    private interface Probe {
+        boolean holds();
+    }
+
+    /** Returns whether the probe came to hold within POLL_TRIES pauses of POLL_MILLIS each. */
+    private static boolean poll(Probe probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (probe.holds()) {
+                return true;
+            }
+            if (i == POLL_TRIES) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Holds when lineIndex is positive and reads the same as on the check before. */
+    private static class PaintSettled implements Probe {
+        private final TextPageCanvas page;
+        // Starting at -1 means the first read can never match. For reads of 0, 5 and 5, the probe
+        // holds on the third check, and last is then 5.
+        private int last = -1;
+
+        PaintSettled(TextPageCanvas page) {
+            this.page = page;
+        }
+
+        public boolean holds() {
+            int now = page.lineIndex;
+            boolean settled = now > 0 && now == last;
+            last = now;
+            return settled;
+        }
     }
 
     /**
